The PIN verification screen records its "Page Load" analytics event every time its view is created. Returning to it from the back stack, or recreating it after a configuration change, counts as a new page load. Page load should be recorded once per visit so the metric reflects real visits.

In onCreateView the fragment calls trackAnalytics with a "Page Load" event for "PIN", built from productTracking. This happens unconditionally. The comment above it even admits that a view rebuilt from the back stack records the event again. Two situations inflate the count. In the first, the fragment instance survives on the back stack while its view is destroyed and rebuilt, so onCreateView runs again with a null savedInstanceState. In the second, a configuration change creates a fresh fragment instance whose onCreateView gets a non-null savedInstanceState. Neither is a new visit by the user.

I want a gate that covers both cases without new arguments or view model state. A plain boolean field on the fragment covers the back stack case, because the same instance comes back. The savedInstanceState parameter covers recreation, because a restored instance always receives a bundle. The field is set after the check, so later view creations on the same instance skip the event. I could store the flag in the bundle or in PinVerificationViewModel instead. The bundle would need an onSaveInstanceState override. The view model is shared with the layout and exists for verification logic, not analytics bookkeeping. The field plus the null check is smaller and stays local to the screen.

Only the page-load event is gated. The changePhoneNumberStateEvent call right after it keeps firing on every view creation, because it describes a state rather than a visit. I update the existing comment, since its statement that back-stack rebuilds record the event again would become false. A test should check three things. The event fires on the first creation. It does not fire on a second onCreateView of the same instance. It does not fire on an instance created with a non-null savedInstanceState.

Here is how the cases play out. On the first open, savedInstanceState is null and pageLoadTracked is false, so the event fires both before and after the change. When the user returns from the back stack, the event fires today. With the change it is skipped, because pageLoadTracked is already true. After a rotation, the event fires today. With the change it is skipped, because savedInstanceState is not null, even though the new instance's flag starts false.

@@ -96,6 +96,12 @@
      * UninitializedPropertyAccessException if it is still null.
      */
     public FragmentRbaPinVerificationBinding binding;
+
+    /**
+     * Set after the first view creation of this instance. The page-load event is sent only while
+     * it is false and no saved state is being restored.
+     */
+    public boolean pageLoadTracked;
 
     public RbaPinVerificationFragment() {
         RbaPinVerificationFragment$FragmentProvider fragmentProvider = new RbaPinVerificationFragment$FragmentProvider(this);
@@ -177,9 +183,13 @@
         getViewModel().dismissEvent.observe(getViewLifecycleOwner(), new RbaPinVerificationFragment$SetPinErrorObserver<>(pair9));
         Pair pair10 = new Pair<>(getViewModel().forbiddenEvent, new RbaPinVerificationFragment$CloudFlareDialogAction(this));
         getViewModel().forbiddenEvent.observe(getViewLifecycleOwner(), new RbaPinVerificationFragment$CloudFlareErrorObserver<>(pair10));
-        // The page-load event is sent on every view creation, so a view rebuilt from the back
-        // stack records it again.
-        trackAnalytics(AnalyticsEventFactoryHolder.AnalyticsEventFactory.buildEventWithDefaults(AnalyticsEventFactoryHolder.factory, "Page Load", null, "PIN", this.productTracking, 18));
+        // The page-load event is sent once per visit. A view rebuilt from the back stack keeps
+        // this instance and its flag, and a recreated instance arrives with saved state, so
+        // neither records it again.
+        if (!this.pageLoadTracked && savedInstanceState == null) {
+            trackAnalytics(AnalyticsEventFactoryHolder.AnalyticsEventFactory.buildEventWithDefaults(AnalyticsEventFactoryHolder.factory, "Page Load", null, "PIN", this.productTracking, 18));
+        }
+        this.pageLoadTracked = true;
         // Tracks the phone number change state through the shared event factory.
         trackAnalytics(AnalyticsEventFactoryHolder.factory.changePhoneNumberStateEvent(this.productTracking));
         int i = FragmentRbaPinVerificationBinding.$r8$clinit;
